The banner trace in `GetLanroNo` is only closed when the access point fetch returns a result. If the fetch throws, or the calling coroutine is cancelled while it runs, the trace stays open and nothing is recorded, so the traces miss exactly the worst failures. Every started trace should be finished, however the fetch ends. An unexpected exception should be recorded as a load failure with a description of what was thrown. A cancellation should close the trace without counting as a failure. Callers must still receive the same results, exceptions and cancellations as today.

Today `invoke` starts the trace with `watchdog.startTrace(WellaRiaBannerSource)` and then calls `lanroNoRepository.fetchAccessPoint`. The trace is finished in two places only: the `onSuccess` lambda, and `report`, which the `onFailure` lambda calls. Both lambdas are passed to `on`, and `on` is called on the value that the fetch returns. If the fetch does not return a value, neither lambda runs.

`fetchAccessPoint` runs inside a suspend function and probably suspends on network work, so it has two ways out besides returning. It can throw something that the repository did not turn into an `ErrorInfo`, or it can throw a `CancellationException` because the calling scope is gone. In both cases the exception leaves `invoke` with the trace still open. The comment above `finish()` in `report` says that a failed fetch always closes its trace, but that only holds for a failure that comes back as a value.

Take a fetch that throws `IllegalStateException("bad payload")`. Under the present lines the trace is started, the exception passes straight through to the caller, and the trace gets no error and no `finish()`. With the change, the trace gets `registerFailure` with `FailedToLoadBanner`, a null domain and the description `java.lang.IllegalStateException: bad payload`. It is then finished, and the caller catches the same exception object.

Now take a user who leaves the screen during the fetch, so that the coroutine is cancelled. Today the trace again stays open. With the change it is finished with no warning or failure registered, and the `CancellationException` is rethrown. I keep this case apart from other exceptions because a cancelled fetch says nothing about whether the banner can be loaded, and counting it would inflate the failure figures. Rethrowing matters just as much, since swallowing a cancellation would break structured concurrency for the caller.

The smallest fix would be a `finally` block that calls `finish()`. I decide against it because `report` already finishes the trace, so a returned failure would finish it twice, and because a bare `finally` would close the trace for an unexpected exception without recording why. Another option is to turn the exception into `ErrorInfo.MessageError(null)`, as the early checks do. That would change what callers see: an exception that reaches them today would become an ordinary failure result. The gap is in the tracing, so the outcome of the use case stays as it is.

I therefore move the whole life of the trace into one private function, `traced`, which takes the fetch as a suspend lambda. `invoke` is left with its checks and the call to the repository, and starting, reporting and finishing sit together where it is easy to see that each path ends in `finish()`. The trace still starts after the feature check and the address check, because `traced` is only called once both have passed. The latitude, longitude and access point are passed to the repository exactly as before.

Only the fetch itself goes inside the `try`. If the call to `on` were inside it too, an exception from `finish()` or from `report` would land in the catch block, be recorded as a load failure and finish the trace a second time. With the narrow `try`, the result is first stored and then handed to `on`, so the two existing branches behave as they do now: a success finishes the trace, and a returned failure goes through `report`.

The order of the catch clauses is important, because `CancellationException` is itself a `Throwable` and has to be matched first. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the only new import needs no extra dependency. The second clause catches `Throwable` rather than `Exception`, which is safe here because it always rethrows, and it means that an `Error` also closes the trace. For the description I use `throwable.toString()` instead of `message`, since the message may be null while `toString()` always gives at least the class name.

One edge case deserves a decision. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository uses it internally and lets it escape, the trace is closed without a failure. I accept that, because from this class such a timeout cannot be told apart reliably from one set by the caller, and the repository is probably the better place to turn its own timeouts into an `ErrorInfo`. Some comments also need mending: the file header should mention the two new endings, and the comment in `report` should speak only of returned failures.

Tests should use a fake repository and a recording trace. One case throws an ordinary exception and checks that there is one failure with a null domain and the expected description, one `finish()`, and the same exception at the caller. A second throws a `CancellationException` and checks for one `finish()`, no registered warning or failure, and the cancellation at the caller. Two more should pin the existing paths, a success and a returned failure, and check that each still finishes the trace exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads access point data for the session's address. Before fetching, it checks that the banner
  * feature is enabled and that an address is available. A trace starts only when both checks pass.
- * It then finishes on success, or records a warning or failure before finishing.
+ * It then finishes on success, or records a warning or failure before finishing. A fetch that
+ * throws is recorded as a failure, and a cancelled fetch just finishes the trace.
  */
 package lanrono
 
@@ -18,6 +19,7 @@
 import result.ErrorInfo
 import address3.SessionRepository2
 import tracing.TraceReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetLanroNo(
     private val lanroNoRepository: AccessPointSource,
@@ -32,6 +34,10 @@
     private val isBannerEnabled
         get() = with(lanroNoFeatureFlagService) { isEnabledByRemoteConfig() && isEnabledByEnvironment() }
 
+    /**
+     * Expected errors come back as a failure result. Anything the fetch throws, cancellation
+     * included, reaches the caller unchanged once the trace is closed.
+     */
     override suspend operator fun invoke(
         accessPoint: String
     ): Result2<AccessPointData, ErrorInfo> {
@@ -45,28 +51,19 @@
             return ErrorInfo.MessageError(null).asFailure()
         }
 
-        // Started only after both checks, so the trace measures just the fetch.
-        val trace = watchdog.startTrace(WellaRiaBannerSource)
-
-        // The value returned by on is the use case's result; the success branch finishes the trace
-        // and the failure branch reports the error.
-        return lanroNoRepository.fetchAccessPoint(
-            latitude = address.latitude,
-            longitude = address.longitude,
-            accessPoint = accessPoint,
-        ).on(
-            onSuccess = {
-                trace.finish()
-            },
-            onFailure = {
-                trace.report(error = it)
-            }
-        )
+        // The trace starts only after both checks, so it measures just the fetch.
+        return traced {
+            lanroNoRepository.fetchAccessPoint(
+                latitude = address.latitude,
+                longitude = address.longitude,
+                accessPoint = accessPoint,
+            )
+        }
     }
 
     /**
      * A detailed error is recorded as a warning with connection failure, and any other error as a
-     * load failure.
+     * load failure. This covers errors the fetch returns; [traced] records what it throws.
      */
     private fun TraceReporter<WellaRiaBannerSource, WellaRiaBannerError>.report(
         error: ErrorInfo
@@ -90,8 +87,42 @@
                 errorDebugDescription = error.description
             )
         }
-        // Every branch ends here, so a failed fetch always closes its trace.
+        // Every branch ends here, so a returned failure always closes its trace.
         finish()
     }
 
+    /**
+     * Runs [fetch] inside a trace that is finished however the fetch ends: with a success, a
+     * returned failure, a cancellation or an exception.
+     */
+    private suspend fun traced(
+        fetch: suspend () -> Result2<AccessPointData, ErrorInfo>
+    ): Result2<AccessPointData, ErrorInfo> {
+        val trace = watchdog.startTrace(WellaRiaBannerSource)
+
+        // Only the fetch is inside try, so an exception from the reporting below cannot finish
+        // the trace a second time.
+        val result = try {
+            fetch()
+        } catch (cancellation: CancellationException) {
+            // A cancelled fetch says nothing about the banner, so no failure is recorded.
+            trace.finish()
+            throw cancellation
+        } catch (throwable: Throwable) {
+            trace.registerFailure(
+                traceErrorCode = WellaRiaBannerError.FailedToLoadBanner,
+                errorDomain = null,
+                errorDebugDescription = throwable.toString()
+            )
+            trace.finish()
+            throw throwable
+        }
+
+        // The value returned by on is the use case's result.
+        return result.on(
+            onSuccess = { trace.finish() },
+            onFailure = { trace.report(error = it) }
+        )
+    }
+
 }
